The time slot screen tests only ever pick one slot, the second slot on the second delivery date, and then confirm. Nothing checks that a slot on the first date can be picked, or that changing your mind works. Changing your mind means the summary follows the newest pick and ThankYou gets the date and slot picked last rather than the first one touched. A failed confirm with no slot is also not checked to keep the summary hidden. These are the paths a customer takes when reconsidering a delivery time, so they should be covered.

Today the tests click exactly one slot button, `sts_slot2_b_btn`, before confirming. The first test reads the second date's label and that button's text. It then checks the summary string "Your Order will be delivered on " + date + " between " + slot and checks that ThankYou receives the same date and slot. The first date's slot button `sts_slot1_a_btn` is only ever inspected for visibility in the hour test. It is never clicked. So the path where the picked date comes from `sts_date_1_tv` is untested, and so is any sequence of two picks.

A second pick is where a screen like this usually goes wrong. The activity has to remember both the date label and the button text of the pick. If either is kept from the earlier pick, the summary or the extras handed to ThankYou would mix two selections. Examples are the date of one slot with the time of another, or a stale date after switching days. A single-pick test cannot catch that, because the first pick is also the last.

To click `sts_slot1_a_btn` meaningfully it has to be visible. The hour test already establishes that it is INVISIBLE at 09:00 and VISIBLE at 18:00. So the new case shifts the zone with `atHour(18)` before opening the screen. At that hour the existing expectations say the first date is `day(evening, 1)` and the second is `day(evening, 2)`. For example, when the UTC clock reads 02, `atHour(18)` picks GMT-08:00, where it is 18:00 on the previous calendar day. In that zone `sts_date_1_tv` shows that zone's tomorrow in dd-MMM-yyyy form. The `@After` hook `restoreZone` already puts the default zone back, so the new test needs no cleanup of its own.

The new case picks `sts_slot2_b_btn` first and checks the summary names the second date. It then picks `sts_slot1_a_btn` and checks that the summary is still visible and now names the first date and that button's text. On confirm, the intent must be ThankYou, carry `day(evening, 1)` as `oDeliveryDate` and carry the first slot button's text as `oDeliverySlot`. Comparing the date against `day(evening, 1)` rather than only against the label ties the pick to the real calendar date, not just to whatever the label says. I then switch back to `sts_slot2_b_btn` and confirm again, expecting `day(evening, 2)` and that button's text. That shows the replacement works in both directions and is not a one-way latch on the first date. The first test already clicks cancel after confirm on the same screen instance, so clicking again after a confirm is a pattern the suite already relies on.

The summary string is now built in two tests and for two different pairs. I add a small instance helper `summary(View root, int dateId, int slotId)` that reads both texts with the existing `text` helper and joins them with the same literal wording. I make it an instance method rather than static, because `text` comes from `AppTest` and may not be static. The first test then uses the helper for its one summary check. It compares the same two texts it compared before, since `date` and `slot` were read from `sts_date_2_tv` and `sts_slot2_b_btn` just above. So that check keeps its strength, and the comment above it still describes it correctly. The `date` and `slot` locals stay, because the extras checks use them.

I considered a dedicated noon-boundary test instead, by calling `atHour(12)`. The existing lines only pin 09:00 and 18:00, and the exact cut-over rule of the screen is not stated anywhere in these tests. Asserting a side of noon would guess at behaviour rather than describe it. The re-pick case rests only on facts the suite already states: visibility at 18:00, the dates at 18:00, and the summary wording.

The missing-slot test gets one sharper check. After the toast it asserts that `sts_sv` is still GONE. That pins that a rejected confirm does not reveal an empty or half-built summary. The test already asserts nothing is started, so this only adds a check and loosens none.

There is one timing edge case. `atHour` computes the offset from the current UTC hour. If the clock crosses an hour between `atHour` and `open`, the local hour would be 19 instead of 18. That is still evening, so `sts_slot1_a_btn` stays visible and the dates are unchanged. Date expectations are computed with `day` in the same zone at assertion time. A midnight rollover between launch and assertion would need the local clock to pass 24:00 from 18:00 within one test, which cannot happen.

The file's header comment describes the behaviour under test. I extend it to say that a later pick replaces an earlier one, so the summary of the suite matches the new case. No production code, extras names or texts change. The amount and address expectations in the other tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks SelectTimeSlot. The screen shows the amount to pay and two delivery dates with slot
- * buttons. A summary of the picked slot is shown, and confirm passes the date and slot on to
- * ThankYou. Confirm with no slot picked shows a toast, and cancel returns to HomeNavigation. The
+ * buttons. A summary of the picked slot is shown, a later pick replaces an earlier one, and confirm
+ * passes the date and slot of the latest pick on to ThankYou. Confirm with no slot picked shows a
+ * toast and keeps the summary hidden, and cancel returns to HomeNavigation. The
  * offered dates depend on the local hour, so atHour shifts the default time zone and restoreZone
  * puts it back after each test.
  */
@@ -60,6 +61,11 @@
         return LocalDate.now(id).plusDays(plusDays).format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.getDefault()));
     }
 
+    /** The summary the screen should show for the given date label and slot button. */
+    private String summary(View root, int dateId, int slotId) {
+        return "Your Order will be delivered on " + text(root, dateId) + " between " + text(root, slotId);
+    }
+
     private SelectTimeSlot open() {
         return launch(SelectTimeSlot.class, new Intent(app, SelectTimeSlot.class).putExtra("oTotal", 60.0)
                 .putExtra("oDelivery", 5.0).putExtra("oAddressType", "Main Address").putExtra("oAddressID", 0));
@@ -81,7 +87,7 @@
         String slot = text(root, R.id.sts_slot2_b_btn);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sts_sv).getVisibility());
         // The summary is built from the second date's label and the picked button's text.
-        assertEquals("Your Order will be delivered on " + date + " between " + slot, text(root, R.id.sts_order_time));
+        assertEquals(summary(root, R.id.sts_date_2_tv, R.id.sts_slot2_b_btn), text(root, R.id.sts_order_time));
 
         click(screen, R.id.sts_confirm);
         Intent next = nextStarted();
@@ -97,6 +103,39 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        signUpAndAttach();
+        fillCart("Tomato", 2);
+        // At 18:00 the first date is tomorrow and its first slot shows, so both dates can be picked.
+        ZoneId evening = atHour(18);
+        SelectTimeSlot screen = open();
+        View root = screen.getWindow().getDecorView();
+
+        click(screen, R.id.sts_slot2_b_btn);
+        assertEquals(summary(root, R.id.sts_date_2_tv, R.id.sts_slot2_b_btn), text(root, R.id.sts_order_time));
+
+        // Picking a slot on the first date moves the summary to that date and slot.
+        click(screen, R.id.sts_slot1_a_btn);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sts_sv).getVisibility());
+        assertEquals(summary(root, R.id.sts_date_1_tv, R.id.sts_slot1_a_btn), text(root, R.id.sts_order_time));
+
+        // Confirm hands on the latest pick, not the first one.
+        click(screen, R.id.sts_confirm);
+        Intent next = nextStarted();
+        assertEquals(ThankYou.class.getName(), next.getComponent().getClassName());
+        assertEquals(day(evening, 1), next.getStringExtra("oDeliveryDate"));
+        assertEquals(text(root, R.id.sts_slot1_a_btn), next.getStringExtra("oDeliverySlot"));
+
+        // Switching back to the second date works the same way.
+        click(screen, R.id.sts_slot2_b_btn);
+        assertEquals(summary(root, R.id.sts_date_2_tv, R.id.sts_slot2_b_btn), text(root, R.id.sts_order_time));
+        click(screen, R.id.sts_confirm);
+        next = nextStarted();
+        assertEquals(day(evening, 2), next.getStringExtra("oDeliveryDate"));
+        assertEquals(text(root, R.id.sts_slot2_b_btn), next.getStringExtra("oDeliverySlot"));
+    }
+
+    @Test
     public void confirmWithoutASlotAsksForOne() {
         signUpAndAttach();
         fillCart("Tomato", 2);
@@ -107,6 +146,8 @@
 
         click(screen, R.id.sts_confirm);
         assertEquals("Please select a delivery time slot.", ShadowToast.getTextOfLatestToast());
+        // A rejected confirm leaves the summary hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.sts_sv).getVisibility());
         assertNull(nextStarted());
     }
 
